When code runs against NopHttpServletResponse and asks for a redirect, the caller only learns that a redirect was wanted. The status reads 302, but the target URL is thrown away, whether it came through sendRedirect or as a Location header. Code that substitutes this response, for example around a login step, therefore cannot pass the redirect on or report where it led.

Please let callers ask where the response was redirected to, and get nothing when its current status is not a redirect. The standard header queries should keep answering as they do now, and nothing should be sent to the client.

This response exists so that code expecting an HttpServletResponse can run without touching the real one. Of what such code does to it, only the status survives: the field starts at 200 and its comment calls it the only response state kept. For most output that is the right trade, because headers and body bytes have no reader here. A redirect is different, since it is an outcome the caller may have to act on.

The loss sits in sendRedirect. It stores SC_MOVED_TEMPORARILY and then calls setHeader with "Location" and the URL, but setHeader has an empty body, so the URL disappears there. Its own comment admits that only the status shows that a redirect was requested. The call already has the right shape; it just arrives at a method that keeps nothing.

Take sendRedirect( "/login?step=2" ). Under the present lines getStatus gives 302 and the string "/login?step=2" is stored nowhere. Under the new lines getStatus still gives 302, and getRedirectLocation gives "/login?step=2". The value is kept exactly as passed. I do not resolve a relative URL, because this class holds no request to resolve it against, and whoever reads the value can decide what it is relative to.

The obvious small fix is to assign a field directly in sendRedirect. I prefer to catch the value in setHeader, because a redirect is often written by hand as a status plus a Location header, particularly when 301 or 303 is wanted rather than 302. Since sendRedirect already goes through setHeader, a single place then serves both styles and sendRedirect needs no new logic. The header name is compared without regard to case, as HTTP header names are case-insensitive, so "location" works as well as "Location".

addHeader needs the same attention, because it can also be used to write a Location. Adding does not replace what is already there, and a single-value lookup on a real response yields the first value. So addHeader records the URL only while none is held, whereas setHeader always overwrites. After addHeader( "Location", "/a" ) and then addHeader( "Location", "/b" ), the kept value is "/a"; a following setHeader or sendRedirect replaces it. Passing null to setHeader clears it, which seems the natural reading.

A Location value alone does not make a redirect. A 201 response may carry one to name a created resource, and code may set the header first and then decide on an error. I therefore check the status when the value is read rather than when it is written. That makes the order of setting status and header irrelevant, and it means neither the status setters nor the sendError variants have to clear anything.

As an example, setHeader( "Location", "/items/7" ) with status 201 leaves the URL in the field, yet the new getter returns null. If the status is 303 instead, it returns "/items/7". Likewise, sendRedirect( "/a" ) followed by sendError( 403 ) ends with status 403, and the getter answers null, because the final outcome is an error and not a redirect.

For the check I list the codes 301, 302, 303, 307 and 308 instead of testing the whole 300 range. A 304 only tells a client that its cached copy is still good, so treating it as a redirect would be wrong. As far as I know the servlet interface has no constant for 308, so that one stays a literal with a short comment beside it; the others use the constants from HttpServletResponse.

A second route would be to let getHeader and containsHeader answer for Location. I decide against it. It would change what existing code receives from standard methods on a class meant to forget headers, and a response that knows exactly one header through the general interface would be confusing. A separate getter is purely additive. BasicAuthenticationProvider and WebSocketServlet both pass a newly created instance straight into a login call and keep no reference to it, so they cannot notice the difference; a caller that wants the redirect has to hold on to the instance.

The reset method is empty today. On a real response it drops the headers, and now that one header value is held, leaving it in place would let a discarded redirect come back later. So reset clears the stored location. It continues to leave the status alone, because resetting that too would alter what getStatus returns after a reset, which nobody asks for here. After sendRedirect( "/a" ) and reset, the status therefore still reads 302 while the location is null, and the getter's Javadoc has to allow for a redirect without a known URL.

That same combination can arise in another way. The header comment states that the URL encoders return null, so code that runs its URL through encodeRedirectURL on this response before calling sendRedirect passes null along. The getter then has nothing to report. Making the encoders return their argument would probably be useful, but it alters results that existing callers get, so I keep it out of this work. The comments also need care: the one at the top says header setters have no effect, and the field comment and the one in sendRedirect would become false, so all three have to be brought in line.

A test should pin down a plain sendRedirect with both status and location, and a hand-written redirect with the status set before and after the header. It should check that 200, 201, 304 and a later sendError give null, and that a differently cased header name is accepted. Two addHeader calls should keep the first URL, a later setHeader should win, and reset should clear the location without touching the status. One last assertion that getHeader( "Location" ) still returns null after a redirect guards the promise that the standard queries do not change.

@@ -1,10 +1,11 @@
 /*
- * Stands in for a real HTTP response and discards nearly everything written to it: header setters,
- * body bytes, buffering and content settings have no effect, and the URL encoders return null.
- * Only the status code is tracked; the status setters, both sendError variants and sendRedirect
- * overwrite it, and getStatus reads it back. Cookies are the one thing passed on, forwarded to an
- * optional target response registered with setCookieTarget. The response never reports itself as
- * committed, whatever was written.
+ * Stands in for a real HTTP response and discards nearly everything written to it: headers other
+ * than Location, body bytes, buffering and content settings have no effect, and the URL encoders
+ * return null. The status code is tracked; the status setters, both sendError variants and
+ * sendRedirect overwrite it, and getStatus reads it back. The Location value is kept as well, but
+ * only getRedirectLocation reports it; getHeader and the other header queries do not know it.
+ * Cookies are the one thing passed on, forwarded to an optional target response registered with
+ * setCookieTarget. The response never reports itself as committed, whatever was written.
  */
 package com.inet.http.servlet;
 
@@ -31,10 +32,20 @@
 public class NopHttpServletResponse implements HttpServletResponse
 {
     /**
-     * Starts at 200 and is the only response state kept; the variants that take a message store
-     * just the code and drop the text.
+     * The only header whose value is remembered, compared without regard to case.
+     */
+    private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * Starts at 200; the variants that take a message store just the code and drop the text.
      */
     private int status = HttpServletResponse.SC_OK;
+
+    /**
+     * Last known value of the Location header, exactly as it was passed in. It is kept for every
+     * status; getRedirectLocation decides whether it denotes a redirect.
+     */
+    private String location;
 
     /**
      * Created on the first getWriter call and returned again on every later call.
@@ -66,6 +77,29 @@
     }
 
     /**
+     * Get the URL to which this response would have redirected the client. It does not matter whether the redirect was
+     * requested with {@link #sendRedirect(String)} or with a redirect status and a "Location" header.
+     *
+     * @return the URL as it was passed in, it can be relative; <code>null</code> if the current status is not a redirect
+     *         or if no URL is known for it.
+     */
+    public String getRedirectLocation()
+    {
+        switch( status )
+        {
+            case HttpServletResponse.SC_MOVED_PERMANENTLY:
+            case HttpServletResponse.SC_MOVED_TEMPORARILY:
+            case HttpServletResponse.SC_SEE_OTHER:
+            case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+            case 308: // Permanent Redirect, without a constant in HttpServletResponse
+                return location;
+            default:
+                // For example 201 or 304, where a Location header does not redirect the client.
+                return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -101,6 +135,11 @@
     @Override
     public void addHeader( String arg0, String arg1 )
     {
+        // Adding never replaces a value, so the first location wins.
+        if( location == null && LOCATION_HEADER.equalsIgnoreCase( arg0 ) )
+        {
+            location = arg1;
+        }
     }
 
     /**
@@ -184,10 +223,10 @@
     @Override
     public void sendRedirect( String url ) throws IOException
     {
-        // Stores 302, but setHeader ignores its arguments, so the target URL is not kept and only
-        // the status shows that a redirect was requested.
+        // Nothing is sent to the client; the status and the target URL are only recorded, setHeader
+        // keeps the URL for getRedirectLocation.
         status = HttpServletResponse.SC_MOVED_TEMPORARILY;
-        setHeader( "Location", url );
+        setHeader( LOCATION_HEADER, url );
     }
 
     /**
@@ -204,6 +243,11 @@
     @Override
     public void setHeader( String arg0, String arg1 )
     {
+        // All other headers are discarded.
+        if( LOCATION_HEADER.equalsIgnoreCase( arg0 ) )
+        {
+            location = arg1;
+        }
     }
 
     /**
@@ -332,6 +376,8 @@
     @Override
     public void reset()
     {
+        // Drops the only remembered header; the status is left as it is.
+        location = null;
     }
 
     /**
